Cross-sell pricing gives up too easily. When the given request and domain model yield no products, only the first product page of the product's first category is considered, so an empty first category or page means no price even if a later one has it. A single product without price tiers also spoils the whole lookup: it throws for products resolved locally, and gives no price for catalog options. We want a price whenever one of these sources has it, taken from the earliest page that can be priced. Failed requests should still give no price, and currencies other than USD should still raise the existing error, whichever page they come from.

There are two ways to a price here. `findPricing` resolves product ids through the request and the domain model, and if that list is empty it asks the catalog API through `loadCheapestPrice`. Both paths assume that everything they meet along the way is complete, and both fail when one item is not.

The local path fails loudly. It takes `listproductItems.minOf` over an inner `product.price.tiers.minOf`, and `minOf` on an empty collection throws `NoSuchElementException`. Suppose a product resolves to two items, one with a single tier at 4.5 USD and one with no tiers. Today the call throws, although a valid price is sitting in the first item. The expected answer is "4.50" with `hasMultiplePrices` false, because only one price really exists.

The catalog path fails quietly. It takes `categories.firstOrNull()` and then `productPages.firstOrNull()`, and any gap there returns null. If the first category has no product pages and the second has a page with one option at 3.2 USD, the present result is null. The same happens when the first page lists only option ids that the product list does not know, because `options.isEmpty()` also returns null.

There is a second problem inside that path. With more than one option, the `reduce` lambda contains `?: return null`, and since `reduce` is inline, that leaves `loadCheapestPrice` entirely. A page with one option at 2.0 and another without tiers therefore gives null rather than "2.00". The home feed drops out with null when `findPricing` gives null, so these gaps cost it content and not just a label.

For the local path I filter the resolved products down to those with at least one tier, and do everything else on that filtered list. If it ends up empty, the code continues to the catalog fallback, just as it does when no id resolves. That seems better than returning null at once, because the catalog may well know a price that the local model lacks.

The multiple-price flag and the currency have to follow the filtered list too. Counting a product without tiers would set `hasMultiplePrices` for a single price, and reading the currency from it would describe a product that contributed nothing. When every resolved product has tiers, the filtered list equals the full one, so price, flag and currency come out as they do today.

For the catalog path I walk the categories in order, and within each category the product pages in order, and return the first page that gives a price. I considered collecting every page and taking the global minimum, since the function is named for the cheapest price. That would change the figure for products that are priced correctly today and would always request every page. Stopping at the first page that can be priced keeps the result for any product whose first page already works.

A failed request deserves its own decision. `valueOrNull` turns a failure into null, and it would be easy to `continue` past it. But then a passing network error on the first page would make a later page's price appear, and the same product could show different figures on two visits. An empty page tells me that there is no price there, while a failed request tells me nothing, so a failure still ends the lookup with null. It also keeps a device without a connection from trying every category in turn.

The product list is needed for every page, so I load it once, before the walk. Today it is requested after the page summary, so the order of the requests changes, and a product whose categories turn out to have no pages now costs one product list request that it did not cost before. Loading it inside the inner loop would repeat the request for each page, which is worse. A catalog with no categories still returns before that request is made.

Pricing one page becomes a separate function that takes the resolved options. It pairs each option with its starting unit price, drops the options that have none, and picks the smallest with `minByOrNull`. That function keeps the first of equal elements, which matches the present `accMin <= optMin` comparison, so ties still go to the earlier option. Carrying the price in the pair also removes the second calculation of the winner's price.

I deliberately keep one difference between the two paths. The local path uses the lowest unit price over all tiers, while the catalog path uses the tier with the lowest `from`. For tiers at 4.0 from 1 and 2.5 from 100, the first gives "4.00" only if the cheaper tier is ignored, which it is not, so it says "2.50", whereas the second says "4.00". Making them agree would change prices already on screen, and that is a separate product decision.

Both paths end with the same formatting and the same check for USD, so I put that in one function. The unit price parameter is a `Number`, which `%.2f` accepts for any floating-point price, and the error text stays the same. There is one consequence to accept: if the first page has no price and a later one is priced in another currency, the call now raises that error where it used to return null. That is consistent with how a first page in such a currency behaves already, and hiding it would make an unsupported currency look like a missing price.

The remaining cost is the number of requests for a product that has no price anywhere, since every category and page is visited one after the other. A page listed under two categories would also be fetched twice if it cannot be priced. I expect such products to be rare, and a limit on pages would bring back the same kind of silent gap, so I leave the walk without one. If catalogs turn out to be large, that is the point to revisit.

The tests should pin down each gap with a fake API: an empty first category followed by a priced one, a first page of unknown options followed by a priced page, and a page mixing an option at 2.0 with one that has no tiers, expecting "2.00" and no multiple prices. They should cover the local mix that throws today, and local products that all lack tiers, which must reach the catalog. A failing first page followed by a priced one must still give null. The existing expectations of "2.49" for `cards` and null for `gift-box` should hold unchanged, although the `gift-box` fixture still has to be checked for a later page with a price.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps and clock hours into display strings, and finds a product's lowest price for
  * cross-sell entries. findPricing first resolves the product's ids through the given request and
- * domain model. If none resolve, it falls back to loadCheapestPrice, which asks the API in turn
- * for the catalog, its first category, that category's first product page and the product list.
+ * domain model. If none of them resolves to a product with a price tier, it falls back to
+ * loadCheapestPrice, which asks the API for the catalog and the product list and then walks the
+ * categories and their product pages in catalog order until one page yields a price. Products
+ * without a price tier are ignored by both paths.
  * getCrossSellPricing wraps either result in a CrossSellProductUi. Both pricing paths raise an
  * error for any currency other than USD rather than returning null.
  */
@@ -14,6 +16,7 @@
 import app.orders2.valueOrNull
 import extensions.findProductById
 import catalog.CatalogRemoteApi
+import com.quarera.core.model.product.ProductDomainModel
 import com.quarera.core.model.product.ProductsDomainModel
 import com.quarera.core.model.remoteconfig.ProductPageCrossSellItem
 import crosssell.CrossSellProductUi
@@ -113,6 +116,12 @@
         }
     }
 
+    /**
+     * Finds the lowest price of a product, first among the products that its ids resolve to and
+     * then in the catalog API.
+     * Returns null, after reporting it, if neither source has a price. Throws if the price found is
+     * in a currency other than USD.
+     */
     suspend fun findPricing(
         productId: String,
         products: ProductRequest?,
@@ -126,25 +135,22 @@
                 productDomainModel?.findProductById(it)
             } ?: listOf()
 
-        if (listproductItems.isNotEmpty()) {
-            // Takes the lowest unit price over every tier of every product; a product with no
-            // tiers makes minOf throw.
-            val price = listproductItems.minOf { product -> product.price.tiers.minOf { it.unitPrice } }
-            // Locale.US keeps a dot separator, so 4.5 becomes "4.50"; the currency is read from
-            // the first product only.
-            val formattedPrice = String.format(Locale.US, "%.2f", price)
-            val currency = listproductItems.first().price.currency
-            return when (currency) {
-                "USD" -> PricingResult(
-                    listproductItems.size > 1 || listproductItems.any { it.price.tiers.size > 1 },
-                    formattedPrice,
-                    false,
-                )
-                else -> error("currency is not handled: $currency")
-            }
-        }
-
-        // Fall back to the catalog API
+        // A product without tiers has no price to offer, so it is left out of the price, the
+        // currency and the multiple-price flag alike.
+        val pricedItems = listproductItems.filter { it.price.tiers.isNotEmpty() }
+        if (pricedItems.isNotEmpty()) {
+            // Takes the lowest unit price over every tier of every priced product.
+            val price = pricedItems.minOf { product -> product.price.tiers.minOf { it.unitPrice } }
+            return buildPricing(
+                unitPrice = price,
+                // The currency is read from the first priced product only.
+                currency = pricedItems.first().price.currency,
+                hasMultiplePrices = pricedItems.size > 1 || pricedItems.any { it.price.tiers.size > 1 },
+                showUnitQualifier = false,
+            )
+        }
+
+        // Nothing resolved to a product with a price, so fall back to the catalog API
         val pricing = loadCheapestPrice(productId, api)
         // The missing price is reported before null is returned to the caller.
         if (pricing == null) {
@@ -153,55 +159,78 @@
         return pricing
     }
 
+    /**
+     * Loads the price of a product from the catalog API.
+     * The price is that of the cheapest option on the first product page, in catalog order, that
+     * has an option with a price tier. Later pages are not compared with it.
+     * Returns null if no page can be priced or if a request fails on the way. Throws if the price
+     * found is in a currency other than USD.
+     */
     suspend fun loadCheapestPrice(productId: String, api: CatalogRemoteApi): PricingResult? {
         // Step 1: get the categories of the requested productId
         val catalogResponse = api.fetchCatalog(productId).valueOrNull() ?: return null
-        val categoryId = catalogResponse.categories.firstOrNull()?.id ?: return null
-
-        // Step 2: get category page of the first category -> productPages
-        val categoryResponse = api.fetchCategory(productId, categoryId).valueOrNull() ?: return null
-        val productPageId = categoryResponse.productPages.firstOrNull()?.id ?: return null
-
-        // Step 3: fetch product page options for the first product page
-        val productPageResponse = api.fetchProductSummary(productPageId).valueOrNull() ?: return null
+        val categoryIds = catalogResponse.categories.mapNotNull { it.id }
+        if (categoryIds.isEmpty()) return null
+
+        // Step 2: get the full product list once, since the options of every page are looked up in it
         val products = api.fetchProducts().valueOrNull() ?: return null
 
-        // Option ids are looked up in the full product list, and unknown ids are skipped.
-        val options = productPageResponse.groups.flatMap { it.options }.mapNotNull { products.findProductById(it.id) }
-        if (options.isEmpty()) return null
+        // Step 3: walk the product pages in catalog order until one of them can be priced. A failed
+        // request ends the lookup, so that a passing network error never swaps in the price of a
+        // later page.
+        for (categoryId in categoryIds) {
+            val categoryResponse = api.fetchCategory(productId, categoryId).valueOrNull() ?: return null
+
+            for (productPageId in categoryResponse.productPages.mapNotNull { it.id }) {
+                val productPageResponse = api.fetchProductSummary(productPageId).valueOrNull() ?: return null
+
+                // Option ids are looked up in the full product list, and unknown ids are skipped.
+                val options = productPageResponse.groups
+                    .flatMap { it.options }
+                    .mapNotNull { products.findProductById(it.id) }
+                val pricing = priceOptions(options)
+                if (pricing != null) return pricing
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prices the options of a single product page by the cheapest one.
+     * Returns null if no option has a price tier, which includes a page without known options.
+     */
+    private fun priceOptions(options: List<ProductDomainModel>): PricingResult? {
+        // Each option is priced by its tier with the lowest `from`, not its cheapest tier. Options
+        // without tiers are left out.
+        val pricedOptions = options.mapNotNull { option ->
+            option.startingUnitPrice()?.let { option to it }
+        }
 
         // Find option with cheapest unit price (price per unit)
-        val cheapest = if (options.size > 1) {
-            // Each option is priced by its tier with the lowest `from`, not its cheapest tier.
-            // Ties keep the earlier option. Because reduce is inline, a `return null` here exits
-            // loadCheapestPrice entirely.
-            options.reduce { accumulator, option ->
-                val accMin =
-                    accumulator.price.tiers.minByOrNull { it.from }?.let { it.unitPrice / accumulator.unitsPerOption() }
-                        ?: return null
-                val optMin =
-                    option.price.tiers.minByOrNull { it.from }?.let { it.unitPrice / option.unitsPerOption() }
-                        ?: return null
-                if (accMin <= optMin) accumulator else option
-            }
-        } else {
-            options.first()
-        }
-
-        // The winner's price is recomputed so the single-option case is handled the same way.
-        val minTierUnitPrice = cheapest.price.tiers.minByOrNull { it.from }
-            ?.let { it.unitPrice / cheapest.unitsPerOption() }
+        // Ties keep the earlier option.
+        val (cheapest, unitPrice) = pricedOptions.minByOrNull { (_, startingPrice) -> startingPrice }
             ?: return null
 
         val currency = cheapest.price.currency
-        val formattedPrice = String.format(Locale.US, "%.2f", minTierUnitPrice)
-
+        return buildPricing(
+            unitPrice = unitPrice,
+            currency = currency,
+            hasMultiplePrices = pricedOptions.size > 1 || cheapest.price.tiers.size > 1,
+            showUnitQualifier = cheapest.unitsPerOption() > 1,
+        )
+    }
+
+    /** Formats a price found by either path; any currency other than USD is an error. */
+    private fun buildPricing(
+        unitPrice: Number,
+        currency: String?,
+        hasMultiplePrices: Boolean,
+        showUnitQualifier: Boolean,
+    ): PricingResult {
+        // Locale.US keeps a dot separator, so 4.5 becomes "4.50".
+        val formattedPrice = String.format(Locale.US, "%.2f", unitPrice)
         return when (currency) {
-            "USD" -> PricingResult(
-                options.size > 1 || options.any { it.price.tiers.size > 1 },
-                formattedPrice,
-                cheapest.unitsPerOption() > 1,
-            )
+            "USD" -> PricingResult(hasMultiplePrices, formattedPrice, showUnitQualifier)
             else -> error("currency is not handled: $currency")
         }
     }
@@ -231,4 +260,8 @@
 }
 
 /** The units that one option of a product page sells: the product model carries no pack size, so one. */
-private fun com.quarera.core.model.product.ProductDomainModel.unitsPerOption(): Int = 1
+private fun ProductDomainModel.unitsPerOption(): Int = 1
+
+/** The price per unit in the tier with the lowest `from`, or null if the product has no tiers. */
+private fun ProductDomainModel.startingUnitPrice() =
+    price.tiers.minByOrNull { it.from }?.let { it.unitPrice / unitsPerOption() }
